Project exports always clear to opaque black. When the first node has clip params, the area that the picture does not cover comes out black in the origin export, the thumbnail and the cover, and a caller has no way to ask for anything else. Let whoever creates the project builder choose the RGBA background color, used alike for all three. Existing callers that choose nothing must get exactly what they get now, including no clear color when there are no clip params. A malformed color should be refused when the builder is created, not surface later as an odd render.

The color is decided in one place, getClearColor. It returns null when the crop check comes out null, and in every other case it returns floatArrayOf(0f, 0f, 0f, 1f). The header comment says that origin, thumbnail and cover all take clearColor this way, so black is fixed for all three. Nothing in the constructor lets a caller influence it: it takes only isApplyMultiview and the context. Somebody who wants white bars around a cropped clip would have to overwrite clearColor on each task model after the build.

The need splits into two questions that the present function answers together: whether a clear color is set at all, and which one. The first depends on the project, and I leave it alone. A null result probably means that the renderer uses its own default, and turning it into a color for projects without clip params would alter exports that nobody asked to alter. Only the second question becomes a choice. That also holds for a clip whose crop is Transform2DCropParams.EMPTY: it gets the array today, and it will get the chosen color.

I put the choice on the constructor as an optional backgroundColor, not on the build context or the share params. Those types live elsewhere and probably serve other builders too, while this color only matters to project exports. A parameter on getClearColor itself would be no help, since that function is private and each of the three steps would have to carry the value. The new parameter goes last and defaults to null. The builder factory creates this class with context = context only, so that call compiles as before and still ends up with black. A positional call with the two present arguments keeps its meaning too.

FloatArray is mutable, and that needs some care. Today every call builds a fresh array, so no two task models share one. If I stored the caller's array and handed out the same instance, a later write by the caller, or by any code holding one task model, would change the color of the others. So I copy once on the way in and again on each return. The arrays are four floats long, and the cost is irrelevant beside an export.

A FloatArray also says nothing about its length or range. Someone may pass three RGB values, or 0 to 255 components, and either would presumably reach the rendering side before anything looked wrong. I check with require in an init block that there are exactly four components and that each lies in 0f..1f. NaN fails the range check as well, which is what I want. The default black passes both checks, so a caller who passes nothing can never meet the exception.

Take a project whose first node has clip params, and a wish for white, floatArrayOf(1f, 1f, 1f, 1f). Under the present lines the result is (0, 0, 0, 1) whatever the caller would like; under the new ones it is (1, 1, 1, 1), and with no color given it remains (0, 0, 0, 1). With null stream params both give null, even if white was requested. Passing floatArrayOf(255f, 255f, 255f, 1f) throws IllegalArgumentException at construction and names the offending values.

Tests should pin down the default black, a custom color reaching origin, thumbnail and cover, and null surviving when there are no clip params. They should also change the source array after construction and change one returned array, then verify that the next result is unaffected, and cover a three-component array and an out-of-range one. The header comment and the one inside getClearColor both need new wording, because the first ties the color to the node alone and the second promises a literal (0, 0, 0, 1).

@@ -1,8 +1,9 @@
 /*
  * Builds task models for edited projects on top of AbstractTaskModelBuilder and adds a clearColor.
  * Origin export replaces the base origin step with common properties plus video parameters.
- * Thumbnail and cover keep the base steps and then set clearColor. All three take clearColor from
- * the first node of the project's stream parameters.
+ * Thumbnail and cover keep the base steps and then set clearColor. In all three the first node of
+ * the project's stream parameters decides whether clearColor is set, and the background color given
+ * to the builder decides its value.
  */
 package com.melsatra.inskmp.share.domain.exportshare.builder
 
@@ -15,14 +16,32 @@
 /**
  * 编辑工程构建器
  * 负责构建基于视频工程的 TaskModel
+ *
+ * @param backgroundColor RGBA color with four components in 0..1, used as clearColor for origin,
+ * thumbnail and cover when the first node has clip params. Null means opaque black.
+ * @throws IllegalArgumentException if backgroundColor has another size or a component out of range
  */
 class ProjectTaskModelBuilder(
     private val isApplyMultiview: Boolean = true,
-    context: TaskModelBuildContext
+    context: TaskModelBuildContext,
+    backgroundColor: FloatArray? = null
 ): AbstractTaskModelBuilder(context) {
 
     override val logTag: String
         get() = "ProjectTaskModelBuilder"
+
+    // Copied, so that later writes to the caller's array do not change the export.
+    private val clearColorComponents: FloatArray =
+        backgroundColor?.copyOf() ?: floatArrayOf(0f, 0f, 0f, 1f)
+
+    init {
+        require(clearColorComponents.size == 4) {
+            "backgroundColor must have 4 components (RGBA), got ${clearColorComponents.size}"
+        }
+        require(clearColorComponents.all { it in 0f..1f }) {
+            "backgroundColor components must be in 0..1, got ${clearColorComponents.contentToString()}"
+        }
+    }
 
     /**
      * Does not call super, so only the common properties and then the video parameters from
@@ -48,7 +67,8 @@
 
     private fun getClearColor(streamParams: KMPProjectStreamParams?): FloatArray? {
         // Returns null when there are no stream params or nodes, or when the first node has no
-        // clip params. Otherwise it returns (0, 0, 0, 1) whether the crop check is true or false;
+        // clip params. Otherwise it returns the background color, (0, 0, 0, 1) unless the caller
+        // chose another, whether the crop check is true or false;
         // for example, a clip with Transform2DCropParams.EMPTY still gets the array.
         val isCropEnable = streamParams?.nodeStreamParamsList?.firstOrNull()?.clipStreamParams?.let { clip ->
             clip.transform2DCropParams != null && clip.transform2DCropParams != Transform2DCropParams.EMPTY
@@ -56,6 +76,7 @@
         if (isCropEnable == null) {
             return null
         }
-        return floatArrayOf(0f, 0f, 0f, 1f)
+        // A fresh copy each time, so that task models never share one array.
+        return clearColorComponents.copyOf()
     }
 }
